Token providers passed to the coroutine `ChatRoom` factory always run on the main dispatcher, so one that makes a blocking network call freezes the UI unless its author switches threads inside it. Let callers choose the provider's dispatcher when creating the room, keeping today's behaviour by default.

The factory builds its scope from `Dispatchers.Main + Job()`, and the coroutine launched for each token request calls `tokenProvider()` directly. The `suspend` modifier does not move work off a thread, so a provider that wraps a blocking HTTP client holds the main thread until the token arrives. Today the only remedy is for every such provider to wrap its own body in `withContext`, which is easy to forget.

I add an optional last parameter, `tokenDispatcher`, and use it only around the provider call. The other obvious way is to put the chosen dispatcher into the scope itself, but then `callback.onSuccess` and `callback.onFailure` would also run there. The room probably does not care which thread they arrive on, but that would have to be checked, and nobody needs it to change. With `withContext` around the provider alone, the coroutine returns to the main dispatcher before it reports the result.

The default is `null` rather than `Dispatchers.Main`. Even when the dispatcher does not change, `withContext` adds its own cancellation checks, so a provider that ignores cancellation could end in `onFailure` where its token is delivered now. With `null` the provider is called exactly as before. Existing source calls still compile because the parameter is last and has a default, although already compiled callers need rebuilding since the function's signature changes. An exception thrown on the chosen dispatcher passes through `withContext` into the same `catch`, so it still reaches `callback.onFailure`.

Take a provider that blocks for 800 ms. At present the main thread is stuck for those 800 ms. With `tokenDispatcher = Dispatchers.IO`, an IO thread waits instead and `onSuccess` still runs on main. Without the argument, the result is the same as today. A test should use a distinct test dispatcher as main, record where the provider and each callback run, and cover the default, a successful token and a throwing provider.

@@ -1,6 +1,6 @@
 /*
  * Adapts the callback-based ChatRoom API to Kotlin coroutines. A factory function wraps a
- * suspending token provider in the callback form the ChatRoom constructor expects, running it in a
+ * suspending token provider in the callback form the ChatRoom constructor expects, launched in a
  * main-thread scope that is stored on the room. Three await functions wrap each request's confirm
  * and reject callbacks in suspendCancellableCoroutine, resuming with the response or throwing a
  * ChatException. Five flow functions each install one listener property on the room that feeds a
@@ -25,10 +25,12 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +45,8 @@
  * @param tokenProvider A block which provides a [ChatToken] instance to the library.
  * @param logLevel The desired log level to configure the library to.
  * @param id The identifier of the room instance.
+ * @param tokenDispatcher The dispatcher to run [tokenProvider] on, for example
+ *   [Dispatchers.IO] for a provider that blocks. When null, it runs on the main dispatcher.
  *
  * @see kotlinx.coroutines.CoroutineScope
  */
@@ -52,9 +56,10 @@
     tokenProvider: suspend () -> ChatToken,
     logLevel: Int = 3,
     id: String = UUID.randomUUID().toString(),
+    tokenDispatcher: CoroutineDispatcher? = null,
 ): ChatRoom {
-    // Every launched token request becomes a child of this single Job and runs on the main
-    // dispatcher.
+    // Every launched token request becomes a child of this single Job and starts on the main
+    // dispatcher, which is also where the token callback is invoked.
     val scope = CoroutineScope(Dispatchers.Main + Job())
 
     // Each time the room asks for a token, one coroutine is launched that calls the suspending
@@ -64,7 +69,13 @@
             // If the provider throws, onFailure receives the error and return@launch stops the
             // coroutine, so onSuccess is never called without a token.
             val token = try {
-                tokenProvider()
+                // Only the provider moves to tokenDispatcher; the result is reported from the main
+                // dispatcher.
+                if (tokenDispatcher == null) {
+                    tokenProvider()
+                } else {
+                    withContext(tokenDispatcher) { tokenProvider() }
+                }
             } catch (e: Throwable) {
                 callback.onFailure(e)
                 return@launch
